The notification screen can fetch its list only once. After the first successful load, every later load request is ignored, so a notification that arrives while the screen is alive never appears until the view model is recreated. Let the screen ask for the current list again at any time, for example from a pull gesture. The list already on screen should stay usable during the reload and survive a network failure, and the screen needs to be able to tell that such a reload failed. Ordinary loading must keep behaving as it does today.

The cause is the `loaded` flag. `loadNotifications` starts with `if (loaded) return`, and the fetch block sets `loaded = true` as its last statement. That guard is sensible for a screen that calls the method whenever it appears, because it avoids needless requests. But there is no second way in, so once one fetch has succeeded, nothing can update `notifications` again. There is a `refreshing` flag, yet it can only ever accompany a load that happens before the first success.

Two values show the effect. Suppose the first `loadNotifications(1000)` returns items A and B, and the backend then gains C. Today another `loadNotifications(1000)` returns at the guard, and `notifications` stays [A, B]. With a separate `refreshNotifications(1000)`, the fetch runs again and `notifications` becomes [A, B, C], while `loadNotifications(1000)` still does nothing at that point.

I considered a force parameter on `loadNotifications`, but the two operations differ in more than the guard. A first load sets `loading` to true, which probably drives a full-screen indicator, and that is wrong when a list is already there to read. A reload should touch only `refreshing`. The failure rule differs as well, so a flag would end up branching in three places. A second public method keeps each path simple and leaves the signature of `loadNotifications` alone; existing callers pass it values such as 1000 and 0 and need no change.

The fetch itself should not be written twice. I move the `launchWithRefresh` block into a private `launchFetch`, which publishes the list, clears `error`, derives `isEmpty` and sets `loaded` in the same order as now, and returns the `Job`. `loadNotifications` then attaches `bindLoading(loading)` and its existing completion callback to that job. The temporary list is still created per call, so one fetch never appends to the result of an earlier one.

Failure needs its own signal. The existing callback is meant to flag an error only for network failures while nothing has been loaded, so routing a failed reload through it would leave the user with [A, B] and no hint that it is out of date. Raising `error` in that case would be worse, since the screen probably replaces the list with an error view. I therefore add `refreshFailed`, raised for `IOException` or `NetworkException` and reset to false when the next reload starts. The publishing statements come after `fetchNotifications()` in the block, so if that call throws, [A, B] and the current `isEmpty` value remain in place.

The empty list deserves a decision. If the first load returned [] and a reload then fails, `isEmpty` stays true, `error` is not touched, and `refreshFailed` becomes true. I prefer this to a rule that depends on the contents, because a reload then always reports its failure in the same place. If a later reload returns items, `isEmpty` turns false along with the new list.

Timing matters too. A pull during the first load should not start a second request, so I keep the latest job in `fetchJob` and return early while it is active. I check the job and not `refreshing.value`, because a view with two-way binding could set that flag itself just before calling in, and the reload would then never start. If no load has succeeded yet and none is running, the reload hands over to `loadNotifications`, so pulling on the error screen behaves exactly like a retry, including `loading` and `error`. It follows that a separate reload only runs once `loaded` is true, and a concurrent `loadNotifications` call cannot race with it.

Since `refreshFailed` is `LiveData`, an observer that attaches again after a configuration change receives true once more until the next reload. That suits a persistent hint; a one-off message would have to account for it in the view. It also still has to be checked that the repository goes to the backend on each `fetchNotifications()` call, because a cache there would limit what a reload can bring.

Tests should load [A, B], change the backend, and assert that `loadNotifications` leaves the list alone while `refreshNotifications` publishes the new one without `loading` becoming true. A second case should make the reload fail and check that the list is kept, `error` is false and `refreshFailed` is true, then that a successful reload clears it. Two more should cover a reload requested during a running load, which must cause only one fetch, and a reload after a failed first load, which must act as a normal load.

@@ -1,7 +1,10 @@
 /*
- * Loads the notification list once and turns taps into analytics and navigation events.
+ * Loads the notification list once, reloads it on request and turns taps into analytics and
+ * navigation events.
  * loadNotifications runs the repository fetch in a coroutine tied to the loading and refreshing
  * flags and publishes the result. On completion it decides whether to raise the error flag.
+ * refreshNotifications repeats the fetch after a successful load, tied to the refreshing flag
+ * only. A failed refresh keeps the current list and raises the refreshFailed flag.
  * onNotificationClick tracks each tap, marks inbox items read before opening their URL, and sends
  * API items to the detail screen.
  */
@@ -20,6 +23,7 @@
 import jp.co.jaldavan.entry.ui.main.notification.data.NotificationData
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import util.coroutine.job.bindLoading
 import util.coroutine.job.launchWithRefresh
 
@@ -34,7 +38,10 @@
     val isEmpty = MutableLiveData(false)
     val error = MutableLiveData(false)
     private var loaded = false
+    private var fetchJob: Job? = null
     val refreshing = MutableLiveData(false)
+    // True after a refresh failed on the network, until the next refresh starts
+    val refreshFailed = MutableLiveData(false)
 
     val subjects = notificationRepository.subjects
 
@@ -43,6 +50,30 @@
         // fetch that did not throw, so a failed load can be tried again.
         if (loaded) return
         loading.value = true
+        val job = launchFetch(minimumMillis)
+        job.bindLoading(loading)
+        // Flag an error only for network failures while nothing has been loaded
+        job.invokeOnCompletion(ExceptionDetectorCallback({
+            ((it is IOException || it is NetworkException) && (notifications.value.isNullOrEmpty()))
+        }, error))
+    }
+
+    fun refreshNotifications(minimumMillis: Long) {
+        // A fetch that is still running will publish the list anyway.
+        if (fetchJob?.isActive == true) return
+        // Until a load has succeeded there is no list to keep, so this is an ordinary load.
+        if (!loaded) {
+            loadNotifications(minimumMillis)
+            return
+        }
+        refreshFailed.value = false
+        // The current list stays in place on failure, so error is left alone
+        launchFetch(minimumMillis).invokeOnCompletion(ExceptionDetectorCallback({
+            it is IOException || it is NetworkException
+        }, refreshFailed))
+    }
+
+    private fun launchFetch(minimumMillis: Long): Job {
         val allNotifications = mutableListOf<NotificationData>()
         // The block publishes the list, clears error and sets isEmpty from the same list; for
         // example, an empty fetch gives notifications = [] and isEmpty = true.
@@ -53,11 +84,8 @@
             isEmpty.value = allNotifications.isEmpty()
             loaded = true
         }
-        job.bindLoading(loading)
-        // Flag an error only for network failures while nothing has been loaded
-        job.invokeOnCompletion(ExceptionDetectorCallback({
-            ((it is IOException || it is NetworkException) && (notifications.value.isNullOrEmpty()))
-        }, error))
+        fetchJob = job
+        return job
     }
 
     fun onNotificationClick(notificationData: NotificationData) {
